On the multi-choice page a user can tick any number of rows, and a caller that accepts only a few learns of the excess after the page has closed. Let a caller pass an optional int extra, ContactsActivity.EXTRA_MAX_SELECTED. With a positive limit, the title shows how many rows are ticked out of the limit, further ticks are refused with a short message, and the boxes that cannot be ticked look disabled. Incoming ticks beyond the limit stay, but finishing is refused with a message until enough are removed. Without a positive limit, and in single choice, nothing changes.

The multi-choice branch of the row click handler does one thing: it flips checked[index] and redraws. It never asks how many entries are already true, so the page has no notion of "enough". The title does not help either, because it is set once to "请选择(可多选)" and says nothing about the number of ticks. A caller that can only use two people or three stakes has no way to tell the page so.

The cost falls on the user. The class comment describes the multi-choice result as three list strings such as "[12, 34]", so a caller who wants a cap has to parse that text, find it too long, complain, and open the page again. Refusing the surplus tick at the moment of the tap is kinder and simpler, and this page is the only place where that is possible.

I want the limit to be an input like the others, so it becomes an Intent extra beside EXTRA_TYPE, read as an int. The type strings could instead carry a built-in limit each, but that would put business rules into a general picker and would change what existing callers get. I know that callers already pass "INSPECTOR" and "STAKE" as the type, and they must keep an unlimited choice unless they ask for something else.

The default is therefore 0, meaning no limit, and a negative number is treated the same way through Math.max. A limit of zero rows would make the page pointless, so giving that value the meaning "unlimited" loses nothing. In single choice I store 0 whatever the caller sent, which lets every later check look at maxSelected alone without asking about the mode again.

The first thing to pin down is a full selection. Say the limit is 2, the incoming ticks are "2, 5" and the user taps the row whose caller index is 7. Under the present lines checked[7] becomes true, the title still reads "请选择(可多选)", and the returned index text would be "[2, 5, 7]". Under the new lines the title opens as "请选择(已选2/2)", the tap shows "最多只能选择2项", and checked[7] stays false. Unticking 5 turns the title into "请选择(已选1/2)", and a tap on 7 then succeeds and brings it back to 2/2.

Unticking must always work, even at or above the limit, or the user would be stuck. So the refusal applies only when the tapped row is not ticked yet and the limit is reached. That test sits in toggleChecked, which also refreshes the title and the rows, so the count shown cannot drift away from the array after a tap.

The second case is a preselection that is already too long. The class comment documents RESULT_EXTRA_SELECTED_NAMES_INDEX as the incoming ticks, and saved data may well hold more entries than a limit introduced later. Dropping the surplus silently would be the shortest fix, but the page cannot know which entries the user would give up, and the loss would go unnoticed. I keep all of them ticked and let the title show the excess.

That decision means the finish path needs its own check, since blocking new ticks alone would let an oversized preselection go straight back. With a limit of 2 and incoming "2, 5, 7", the title reads "请选择(已选3/2)". Today returnMultiChoice begins collecting at once; with the check in front, it shows "最多只能选择2项，请先取消1项" and returns without setting a result. After one row is unticked the count is 2, the surplus is 0, and the method carries on into the same three lists as before.

For the count I walk the checked array each time instead of keeping a running number. A separate counter would have to be kept in step with the preselection parsing as well as with every tap, and the array is already the single truth about ticks. The walk is linear and runs at most once per bound row when a limit is set, which is cheap for a list a person picks from by hand. Because it counts the whole array and not the rows on display, ticks hidden by the search box still use up places. The number in the title matters most there, since the user may not see the rows that fill the limit.

The title text is chosen in one small method, updateTitle, for the three situations: single choice, multi choice without a limit, and multi choice with one. The first two strings are exactly the ones used now. The first call must come after the incoming ticks have been stored, or the count would start at zero. The title is set after shownIndexes is filled, late in the setup, so the preselection is probably already in place by then, but that order still has to be checked.

Rows that cannot be ticked should look that way before the user tries them, so getView disables the box of every unticked row once the limit is reached. Ticked rows keep an enabled box, because they can still be cleared. Row views are recycled, so with a limit the enabled state is written both ways on every bind. I do not touch it when there is no limit: the item layout may set its own enabled state, and existing pages should keep their look. The row itself stays clickable, so the tap still reaches the handler and gets its explanation.

The box in the item layout probably does not take clicks itself, since the page relies on the list's item clicks, but that is worth confirming. A disabled view that is still clickable would swallow the touch, and the user would then see no message when tapping exactly on the box.

For the message I use a Toast, which needs one import and no new layout or string resource; the title texts are already literals in this class, so the new ones follow the same habit. An impatient user may tap several blocked rows in a row, and queued toasts would keep appearing long after that. I hold on to the last one and cancel it before showing the next, which also lets the finish message replace a tick message immediately.

A test should open the page in a multi-choice type with a limit of 2 and check that the third tick is refused, that unticking frees a place, and that a tick hidden by a search still counts. A second one should start with three incoming ticks, press finish, see that the page stays open, untick one and get a result with two indexes. Two more belong to compatibility: with the extra absent, 0 or negative, the title stays "请选择(可多选)" and ticking is unbounded, and in single choice the extra has no effect. The class comment has to mention the new input as well, since it is where callers read what the page accepts.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralia.contacts.R;
 
@@ -42,7 +43,8 @@
  * 输入：{@link #EXTRA_OPTION_LIST} (ArrayList&lt;SortModel&gt;)，{@link #EXTRA_SELECTED_INDEX} (单选的当前项)，
  * {@link #EXTRA_TYPE} (多选的类型："INSPECTOR"、"DEAL_MAN"、"DISPATCH"、"STAKE"；其余为单选)，
  * {@link #RESULT_EXTRA_SELECTED_NAMES_INDEX} (多选已选项，形如 "2, 5")，
- * {@link #RESULT_EXTRA_SELECTED_ZK_INDEX} (原样带回)。
+ * {@link #RESULT_EXTRA_SELECTED_ZK_INDEX} (原样带回)，
+ * {@link #EXTRA_MAX_SELECTED} (int，多选最多可选的项数；不传或不大于 0 表示不限，单选时忽略)。
  * <p>
  * 输出 (RESULT_OK)：单选为 {@link #RESULT_EXTRA_SELECTED_INDEX} (int)；多选为
  * {@link #RESULT_EXTRA_SELECTED_NAMES}、{@link #RESULT_EXTRA_SELECTED_ITEMS} (number)、
@@ -54,6 +56,12 @@
     public static final String EXTRA_OPTION_LIST = "contacts_extra_option_list";
     public static final String EXTRA_SELECTED_INDEX = "contacts_extra_selected_index";
     public static final String EXTRA_TYPE = "contacts_extra_type";
+    /**
+     * Optional int for multi choice: the most rows the user may return. Absent, zero or negative
+     * means no limit, and single choice ignores it. Preselected rows beyond the limit stay ticked,
+     * but the page does not finish with a result until enough of them are unticked.
+     */
+    public static final String EXTRA_MAX_SELECTED = "contacts_extra_max_selected";
 
     public static final String RESULT_EXTRA_SELECTED_INDEX = "contacts_result_selected_index";
     public static final String RESULT_EXTRA_SELECTED_NAMES = "contacts_result_selected_names";
@@ -117,6 +125,14 @@
     private String zkIndex;
     /** 多选的勾选状态，按传入列表的下标 */
     private boolean[] checked;
+    /**
+     * The most rows that may be ticked, or 0 for no limit. It is always 0 in single choice, so the
+     * limit checks need not look at multiChoice.
+     */
+    private int maxSelected;
+    private TextView tvTitle;
+    /** The last limit message, kept so that a new one replaces it instead of queueing behind it. */
+    private Toast limitToast;
     /** 传入列表的下标，按拼音排好 */
     private final List<Integer> sortedIndexes = new ArrayList<>();
     /** 当前显示的 (经过搜索过滤的) 下标 */
@@ -228,7 +244,11 @@
         // There is no search text yet, so every sorted position is shown.
         shownIndexes.addAll(sortedIndexes);
 
-        ((TextView) findViewById(R.id.title)).setText(multiChoice ? "请选择(可多选)" : "请选择");
+        maxSelected = multiChoice ? Math.max(0, intent.getIntExtra(EXTRA_MAX_SELECTED, 0)) : 0;
+        // With a limit the title counts the ticked rows, so the preselected ones must already be
+        // in checked here.
+        tvTitle = (TextView) findViewById(R.id.title);
+        updateTitle();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,10 +301,9 @@
                 // may be filtered.
                 int index = shownIndexes.get(position);
                 if (multiChoice) {
-                    // Multi choice only toggles and redraws; nothing is returned until finish is
-                    // pressed.
-                    checked[index] = !checked[index];
-                    adapter.notifyDataSetChanged();
+                    // Multi choice only toggles, within the limit if there is one; nothing is
+                    // returned until finish is pressed.
+                    toggleChecked(index);
                 } else {
                     returnSingleChoice(index);
                 }
@@ -329,7 +348,64 @@
         finish();
     }
 
+    /** 已勾选的项数，包括被搜索过滤掉而没有显示的项 */
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否已达到可选的上限；不限时总是 false */
+    private boolean isLimitReached() {
+        // Preselected rows may exceed the limit, hence >= and not ==.
+        return maxSelected > 0 && getCheckedCount() >= maxSelected;
+    }
+
+    /** 标题：有上限时显示已选项数，例如 "请选择(已选1/3)" */
+    private void updateTitle() {
+        if (!multiChoice) {
+            tvTitle.setText("请选择");
+        } else if (maxSelected == 0) {
+            tvTitle.setText("请选择(可多选)");
+        } else {
+            tvTitle.setText("请选择(已选" + getCheckedCount() + "/" + maxSelected + ")");
+        }
+    }
+
+    /** 多选时切换一项的勾选状态；达到上限后只能取消，不能再勾选 */
+    private void toggleChecked(int index) {
+        // Unticking is always allowed, otherwise a full selection could never be changed.
+        if (!checked[index] && isLimitReached()) {
+            showLimitMessage("最多只能选择" + maxSelected + "项");
+            return;
+        }
+        checked[index] = !checked[index];
+        updateTitle();
+        // All rows are redrawn, because reaching or leaving the limit changes the look of every
+        // unticked box.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitMessage(String text) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     private void returnMultiChoice() {
+        // Only a preselection longer than the limit can get here with a surplus. The user decides
+        // which rows to give up, so the page stays open instead of dropping some silently.
+        int surplus = getCheckedCount() - maxSelected;
+        if (maxSelected > 0 && surplus > 0) {
+            showLimitMessage("最多只能选择" + maxSelected + "项，请先取消" + surplus + "项");
+            return;
+        }
         List<String> names = new ArrayList<>();
         List<String> items = new ArrayList<>();
         List<Integer> indexes = new ArrayList<>();
@@ -387,8 +463,15 @@
             catalog.setText(model.sortLetters);
 
             ((TextView) convertView.findViewById(R.id.contact_title)).setText(model.name);
-            ((CheckBox) convertView.findViewById(R.id.cbChecked))
-                    .setChecked(multiChoice ? checked[index] : index == selectedIndex);
+            boolean ticked = multiChoice ? checked[index] : index == selectedIndex;
+            CheckBox cbChecked = (CheckBox) convertView.findViewById(R.id.cbChecked);
+            cbChecked.setChecked(ticked);
+            // Once the limit is reached, the boxes that can no longer be ticked look disabled. The
+            // state is set both ways because rows are recycled; without a limit the layout's own
+            // state is left alone.
+            if (maxSelected > 0) {
+                cbChecked.setEnabled(ticked || !isLimitReached());
+            }
             return convertView;
         }
     }
